Mi Armario's tests only read the list rows that happen to be laid out on screen, and they only ever use two or three photos. The path that matters once a wardrobe grows is never run: the list being scrolled, where the adapter is handed an old row to reuse, and a category holding more garments than fit on screen. Pressing a category button again is not checked either, so nothing catches it if the rows pile up. The tests should read every row the list offers, reuse rows the way scrolling does, and cover a large wardrobe and a repeated button press.

The helper `filas` decides what every test in this class believes the list shows. Today it walks `lista.getChildCount()` and reads `getChildAt(i)`. Those are the rows the ListView has actually laid out. That count follows the list's height, not the folder. With two shirts the two are the same, which is why the current tests pass. With a real wardrobe they are not.

The hot path of this screen is scrolling through many garments. Each row that leaves the screen is handed back to the adapter's `getView` as the `convertView` of the row that comes in. The current helper never reaches that path. Rows read from laid-out children were created fresh during the first layout. A row that is reused keeps a stale name or picture in that path, or fails to reuse at all and inflates a new row every time. No test here would notice either fault, because no test ever passes a used row back in.

I want `filas` to read the list through `lista.getAdapter()` instead of through its children. It will loop from 0 to `adaptador.getCount()` and call `getView(i, reciclada, lista)`. Here `reciclada` is the row returned for the previous position, and it is null for the first. That is the call sequence a scrolling ListView makes. The helper reads the name and checks the drawable right away, before the row can be reused, so the result is still one name per position. If the adapter reuses the row, the test exercises recycling. If it inflates a new one, the names still come out right. The helper does not demand recycling. It makes sure the recycled path is run and that its output is correct. I also assert that the adapter is not null, so a list with no adapter fails clearly instead of with a NullPointerException.

I considered forcing the ListView to lay out a taller area so that more children exist. That couples the tests to the display size Robolectric happens to use, and it still never hands a row back to the adapter. Reading through the adapter does not depend on screen size. It also reaches every position, which is what "the list shows these files" should mean.

These views are my own. `getView(0, null, lista)` inflates a new row, and later calls reuse that row, not one of the ListView's laid-out children. So `opcionesDelClicLargo` can still read `lista.getChildAt(0)` to find the first on-screen name before a long-press, and my reads do not disturb it. The adapter returned by `getAdapter()` may be a wrapper, but `getView` and `getCount` still work through it. The helper needs `android.widget.ListAdapter` imported.

The existing checks keep their strength. Every row must still carry a drawable. The names are still sorted so expected lists can be written in name order. The two-shirt case still gives `["Camisas0azul.jpg", "Camisas1roja.jpg"]`, and the PNG is still left out, because the adapter offers only what the listing put in it. The check is now a little stricter, since a name listed by the adapter but never laid out is also checked for its picture.

A new test, `listaUnArmarioGrande`, writes thirty shirts and thirty trousers, named `Camisas<i>talla.jpg` and `Pantalones<i>talla.jpg` for i from 0 to 29. Pressing Camisas must give exactly the thirty shirt names, sorted as strings, so `Camisas10talla.jpg` sorts before `Camisas2talla.jpg`. Under the old helper this case would return only as many names as rows fitted on screen, and the assertion would compare thirty expected names against that smaller number. Under the new helper all thirty come back, each after the first read with the previous row handed back for reuse. Pressing Pantalones then gives the thirty trouser names and nothing from shirts. This confirms that moving between categories replaces the rows rather than mixing them.

The same test presses Camisas a second time and expects the same thirty names, not sixty. Screen code like this often refills the list on every button press. If the backing list is appended to instead of rebuilt, repeated presses double the rows and the work on every scroll. The first press alone cannot catch that, so the second press is the case that pins it.

The prefix rule matters for the new names. Files are chosen by their category prefix, as the Otras_Prendas check in the spinner test shows. `Pantalones…` never starts with `Camisas`, and every shirt name does, whatever its index. The expected lists are built in the loop that writes the photos, so the names cannot drift from the files.

In `opcionesDelClicLargo` the end of the test called `filas(lista)` twice in a row. With the adapter-based helper, each call inflates and binds every row again. I read the rows once into `restantes` and make both assertions on that: exactly one row, and not the deleted name. I also sharpen the check by asserting that the remaining name is a file that still exists in `qmph`. Deleting the first garment must leave the other garment listed, not some stale entry.

Nothing else in the file changes. `categoria`, `opcion`, `foto` and `qmph` come from the shared test base and are used exactly as before. The toast checks, the spinner-order test and the empty-folder test keep their assertions. No check is dropped or loosened. The only caller-visible difference is that `filas` now reports every row the adapter offers rather than only the laid-out ones. For every existing two-photo case that is the same list.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,15 +28,23 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class Tab1Test extends AppTest {
-    /** The names shown in the list's rows, each row with its picture. */
+    /**
+     * The names shown in every row the list's adapter offers, each row with its picture. Rows are
+     * asked for the way a scrolling ListView asks for them, handing back the previous row to be
+     * reused, so the recycled path is exercised and rows beyond the screen are counted too.
+     */
     List<String> filas(ListView lista) {
+        ListAdapter adaptador = lista.getAdapter();
+        assertNotNull(adaptador);
         List<String> nombres = new ArrayList<>();
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View fila = lista.getChildAt(i);
+        View reciclada = null;
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            View fila = adaptador.getView(i, reciclada, lista);
             // Every row must carry a drawable, so a name listed without its picture fails the
-            // test.
+            // test, whether the row was inflated or reused.
             assertNotNull(((ImageView) fila.findViewById(R.id.icon)).getDrawable());
             nombres.add(((TextView) fila.findViewById(R.id.text)).getText().toString());
+            reciclada = fila;
         }
         // Sorting lets the expected lists be written in name order, whatever order the list shows
         // its rows in.
@@ -55,6 +64,28 @@
         // The toast after a button press carries the category's name.
         assertEquals("Camisas", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Pantalones0negro.jpg"), filas(categoria(R.id.obtenerPantalones)));
+    }
+
+    @Test
+    public void listaUnArmarioGrande() throws Exception {
+        // Thirty shirts among as many trousers: more rows than fit on screen, so every row must
+        // come through the adapter, most of them through a reused row.
+        List<String> camisas = new ArrayList<>();
+        List<String> pantalones = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String camisa = "Camisas" + i + "talla.jpg";
+            String pantalon = "Pantalones" + i + "talla.jpg";
+            foto(camisa);
+            foto(pantalon);
+            camisas.add(camisa);
+            pantalones.add(pantalon);
+        }
+        Collections.sort(camisas);
+        Collections.sort(pantalones);
+        assertEquals(camisas, filas(categoria(R.id.obtenerCamisas)));
+        assertEquals(pantalones, filas(categoria(R.id.obtenerPantalones)));
+        // Pressing a button again must rebuild the list, not append a second copy of its rows.
+        assertEquals(camisas, filas(categoria(R.id.obtenerCamisas)));
     }
 
     @Test
@@ -111,7 +142,10 @@
         opcion(lista, 4);
         assertFalse(new File(ruta).exists());
         assertTrue(ShadowToast.showedToast("Eliminado correctamente."));
-        assertEquals(1, filas(lista).size());
-        assertFalse(filas(lista).contains(primera));
+        List<String> restantes = filas(lista);
+        assertEquals(1, restantes.size());
+        assertFalse(restantes.contains(primera));
+        // The row left is the other garment, still on disk.
+        assertTrue(new File(qmph, restantes.get(0)).exists());
     }
 }
